The options handler's two callbacks are hard to follow because the flow and the details are tangled together. The success path mixes session and dialog handling with three separate settings calls. The error path buries its flow inside an inline anonymous UI-thread block that builds the message. Each callback should read as a short sequence of steps, with exactly the same behaviour, texts and order as today.

Today `onSuccess` calls `super.onSuccess(body)`, prolongs the session, and closes the progress dialog. It then makes three `ResponseHandlerUtils` calls for the password rule, currency and readers, and finally calls `getOptionsAnswer.responseGetOptions()`. `onErrorResponse` prolongs the session only when `getSessionTimeout()` is non-null and closes the dialog. It then posts an anonymous `Runnable` to `context.runOnUiThread` that builds a `BasicDialog`, concatenates the error code and text into its message, sets an OK button and shows it. Both methods interleave the control flow of the reply with the mechanics of how each step is done. To see what happens after a reply, a reader has to skip past the setter calls in one method and the nested dialog construction in the other.

I want to pull the two detail blocks into private helpers. One applies the options from a successful reply, and the other shows the error dialog for an error reply. Each callback is then left with only its sequence of steps. I considered also merging the session prolongation and dialog close, since both callbacks share that pair. The two paths deliberately differ, though: the success path prolongs unconditionally, and the error path only when a timeout is present. A shared helper would either hide that difference behind a flag or quietly add a null check to the success path. That would change behaviour the comment explicitly describes, so I leave those lines exactly as they are.

The helpers take the `GetOptionsResponse` itself rather than individual fields. `applyOptions` needs four getters and the error dialog needs two. The dialog helper keeps the parameter `final` because the anonymous `Runnable` still captures it. `context` is used the same way as before, so no new imports or fields are needed. The explanatory comments move with the code they describe. The reader-list comment stays beside the `setApplicationReaders` call, and the comment about the OK button ending the flow stays in `onErrorResponse` right above the call that shows the dialog, where it is still true. Nothing outside this class changes. The caller that constructs the handler with an activity, a dialog and an answer keeps the same constructor.

Order matters here. On success the sequence must remain: prolong, close, set password complexity, set currency, set readers, then answer. On error the sequence must remain: optional prolong, close, then post the dialog. The answer must not be called on the error path. A test would mock the utilities and the answer and verify that invocation order, and verify that no answer is sent after an error.

For an error reply with result code 12 and result string "denied", the current code shows a dialog whose message is the `error_code` string, then 12, then the `error_message` string, then "denied", with an OK button. The new code builds the identical string in the helper and shows the same dialog on the UI thread. For a success reply, both versions apply the same three settings and then call `responseGetOptions()` once.

@@ -44,12 +44,18 @@
 		// on this path.
 		prolongSession(body.getSessionTimeout());
 		dialogClose();
+		applyOptions(body);
+		getOptionsAnswer.responseGetOptions();
+	}
+
+	// Applies the password rule, currency and reader list from a successful reply to the
+	// application.
+	private void applyOptions(final GetOptionsResponse body) {
 		ResponseHandlerUtils.setPwdComplexity(body.getPasswordRegexp(), body.getPasswordHint());
 		ResponseHandlerUtils.setApplicationCurrency(body.getCurrency());
 		// The reader list replaces the application's readers through the same helper the
 		// operation-access handler uses.
 		ResponseHandlerUtils.setApplicationReaders((ArrayList<Reader>) body.getReaderList());
-		getOptionsAnswer.responseGetOptions();
 	}
 
 	@Override
@@ -62,6 +68,11 @@
 		dialogClose();
 		// The dialog has only an OK button with no action, so after an error the caller gets no
 		// answer and the flow stops here.
+		showErrorDialog(body);
+	}
+
+	// Shows the result code and text of an error reply in a plain dialog on the UI thread.
+	private void showErrorDialog(final GetOptionsResponse body) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
